The Senco tail sways the same way in every situation. The ears already react to the maid's state: they flick harder and faster while begging and a little faster while free. The nine tail chains ignore state entirely, and they also ignore how fast the maid is walking, so a begging maid's tail looks as sleepy as an idle one's.

I want the tail to join in. It should wag wider and quicker while begging and a touch quicker while free. While walking it should settle into a calmer sway. At rest with no movement, the motion should stay exactly as it is now.

Today animateTail takes only pTicks. For every chain it computes one pitch, -0.15F + 0.055F * mh_cos(0.06F * pTicks + p), and one roll, 0.07F * mh_sin(0.09F * pTicks + p), and sets both on all three segments. The phase p starts at 0.2F and grows by 2.417F per chain. Nothing in that method looks at the maid's state or at movement. The result is a fixed idle sway: pitch between -0.205 and -0.095 and roll within ±0.07, whatever the maid is doing.

animateEar, a few lines above, already shows the intended pattern. It starts from a default angle and cycle, then branches on stateBeg() and stateFreedom(). Begging replaces the amplitude and multiplies the cycle by 1.4F. Freedom nudges the amplitude by 0.01F and the cycle by 1.125F. The tail is the more visible part of this model, so it is odd that it stays out of that logic. animate also receives pLimbYaw and hands it to super.animate, but the Senco-specific animation never uses it.

I will model the tail on the ear code so the two read alike. animateTail will start with three locals. swingX is 0.055F, the pitch amplitude. swingZ is 0.07F, the roll amplitude. tailCycle is pTicks, the time base. Begging sets swingX to 0.08F and swingZ to 0.16F and multiplies tailCycle by 1.8F. That gives a broad, fast wag, and it is stronger than the ears because a tail wag is the natural begging gesture. Freedom adds 0.02F to swingZ and multiplies tailCycle by 1.2F, a mild livening in the same spirit as the ear's freedom branch. The pitch and roll lines then use swingX, swingZ and tailCycle in place of the literals and pTicks. The 0.06F and 0.09F frequency factors and the 2.417F phase step stay as they are, so the chains still sway out of step with each other.

For movement I pass pLimbYaw into animateTail as a second parameter. I clamp it to the range 0 to 1 with Math.min and Math.max from java.lang, which needs no import. The clamped value becomes a calming factor, 1F - 0.5F * walk, which multiplies both amplitudes. At full walking speed the sway therefore halves. The clamp matters because I do not want to rely on the exact range of the limb value coming from the base class. That value is probably within 0 to 1 in normal play, but a negative value would otherwise enlarge the sway and an oversized one would zero or invert it. With the clamp, the factor always stays between 0.5 and 1.

I considered another option: let movement change the base pitch as well, so the tails trail further while walking. The sign convention of the tail chain is not obvious from these lines, though. tail is turned 80 degrees around X, the branches are tilted a further 55 degrees outward, and the rotations accumulate down each chain. Guessing a direction there risks tails that flip the wrong way. Damping the amplitude is safe whatever the orientation, because it only scales motion around the existing resting pitch of -0.15F. The resting pose therefore never changes.

I also thought about keeping state-dependent constants as fields. The ear code keeps its numbers local to the method, though, and the tail tuning is only read in one place, so locals fit the file better.

The idle case must come out identical to today. With no begging, no freedom and pLimbYaw 0, the values are swingX 0.055F, swingZ 0.07F, tailCycle equal to pTicks and calm exactly 1F. The multiplications leave the amplitudes unchanged, and the formulas reduce to the current ones. For example, at pTicks 0 the first chain has p 0.2. Both now and after the change its pitch is -0.15 + 0.055 * cos(0.2), about -0.0961, and its roll is 0.07 * sin(0.2), about 0.0139.

Begging changes the picture. At pTicks 10 the first chain today gets cos(0.8), about 0.697, for a pitch of about -0.1117. Its roll is sin(1.1), about 0.891, times 0.07, about 0.0624. With the new lines tailCycle becomes 18. The pitch uses cos(1.28), about 0.287, times 0.08, for about -0.1271. The roll uses sin(1.82), about 0.969, times 0.16, for about 0.155, which is more than twice the old sideways swing and clearly reads as wagging.

Walking at pLimbYaw 1 while idle gives calm 0.5. swingX becomes 0.0275 and swingZ becomes 0.035. Pitch then ranges from -0.1775 to -0.1225 and roll stays within ±0.035. The pitch centre stays at -0.15 as before, only the swing narrows. Begging and walking together combine multiplicatively: the roll tops out at 0.08 and the wag is still 1.8 times as fast.

The extra -0.1F pitch on the first segment of each branch chain is applied after setRotateAngle. It is therefore untouched and still separates the branch chains from the root chain. The comment above the angle lines gives the concrete -0.205 to -0.095 and ±0.07 ranges. Those become the at-rest case only, so I rewrite it in terms of swingX and swingZ and keep the resting numbers as an example. The class comment says animate sways every chain; I extend it to mention the state and walking behaviour so it stays true.

The call site in animate changes from animateTail(pTicks) to animateTail(pTicks, pLimbYaw). animateTail is private, so no other class can depend on its signature. The constructors, the init methods and the public shape of the class stay the same, and no stored data or protocol is involved.

A test, or a quick check in a model viewer, should pin down three things. First, with both states false and pLimbYaw 0, every segment's angles equal the old formulas for several pTicks values. Second, with stateBeg true, the roll of each chain never exceeds 0.16 in magnitude and reaches beyond 0.07 at some tick. Third, with pLimbYaw at 1 and at 5, the amplitudes are the same, which confirms the clamp, and with pLimbYaw at -1 they equal the resting ones. Checking that stateBeg takes precedence over stateFreedom, as in the ear code, follows directly from the if-else order.

@@ -2,7 +2,8 @@
  * Gives the kemono base model a pair of three-box ears under its inherited ear part, and a tail
  * made of a root with eight radial branches. The root and each branch carry a three-segment chain,
  * nine chains in all, kept in tails. initModelEar and initModelTail fill the fields that animate
- * later uses. animate runs the base animation first, then flicks the ears and sways every chain.
+ * later uses. animate runs the base animation first, then flicks the ears and sways every chain,
+ * wider and faster while begging, a little faster while free, and more calmly while walking.
  */
 public class MaidModelLittleMaid_Senco extends MaidModelKemono {
 
@@ -89,7 +90,7 @@
         super.animate(pLimbSwing, pLimbYaw, pTicks, pHeadYaw, pHeadPitch);
 
         animateEar(pTicks);
-        animateTail(pTicks);
+        animateTail(pTicks, pLimbYaw);
     }
 
     private void animateEar(float pTicks) {
@@ -114,13 +115,33 @@
         rightEar.setRotateAngleZ(-earAngleZ);
     }
 
-    private void animateTail(float pTicks) {
+    private void animateTail(float pTicks, float pLimbYaw) {
+        // Pitch and roll amplitudes and the time base of the sway. Like the ears, begging wags
+        // hardest and fastest, and freedom livens the sway a little.
+        float swingX = 0.055F;
+        float swingZ = 0.07F;
+        float tailCycle = pTicks;
+        if (stateBeg()) {
+            swingX = 0.08F;
+            swingZ = 0.16F;
+            tailCycle *= 1.8F;
+        } else if (stateFreedom()) {
+            swingZ += 0.02F;
+            tailCycle *= 1.2F;
+        }
+        // While walking the chains settle: pLimbYaw is clamped to 0..1 and shrinks both
+        // amplitudes by up to half. The resting pitch of -0.15 is kept either way.
+        float walk = Math.min(Math.max(pLimbYaw, 0F), 1F);
+        float calm = 1F - 0.5F * walk;
+        swingX *= calm;
+        swingZ *= calm;
         float p = 0.2F;
         for (int i = 0; i < tails.length; i++) {
-            // Each chain gets one pitch between -0.205 and -0.095 and a roll within ±0.07. Both
-            // are set on all three segments, so the bend grows toward the tip.
-            float tailAngleX = -0.15F + 0.055F * mh_cos(0.06F * pTicks + p);
-            float tailAngleZ = 0.07F * mh_sin(0.09F * pTicks + p);
+            // Each chain gets one pitch within ±swingX of -0.15 and a roll within ±swingZ; at rest
+            // and standing still that is -0.205 to -0.095 and ±0.07. Both are set on all three
+            // segments, so the bend grows toward the tip.
+            float tailAngleX = -0.15F + swingX * mh_cos(0.06F * tailCycle + p);
+            float tailAngleZ = swingZ * mh_sin(0.09F * tailCycle + p);
             for (MMM_ModelRenderer t : tails[i]) {
                 t.setRotateAngle(tailAngleX, 0F, tailAngleZ);
             }
